The launcher presses the buttons named on the command line, but it ignores what each press gives. If a press produces no result within the wait, nothing says so. A name that is no view of the main screen either passes silently or crashes the click. The run still ends successfully. Results are also matched to presses by a running count, so one press that logs two results shifts the rest.

Each press should get its own result, printed beside the button's name, and missing ones should be reported. The run should end unsuccessfully when a name is unknown or a press yields nothing, so scripts can tell.

Today `start` splits the `swp.buttons` property on commas and looks up each trimmed name as an id. It prints "no such button" when the lookup gives 0, clicks the view and calls `awaitResult(++presses)`. The return value of that call is thrown away. Besides any "no such button" line, the only output is the full dump of APDU log lines at the end, and the method never fails over a missing result. So a caller who runs the launcher from a script gets exit code 0 whether every press answered or none did. To notice a timeout they have to read the log dump and count.

There are two more gaps in the same loop. First, an id can exist in the app's resources without belonging to the inflated layout, because `getIdentifier` searches all ids. In that case `findViewById` returns null and `performClick` throws a NullPointerException, which ends the whole run with a stack trace instead of a clear message. Second, the pairing of results to presses is cumulative. The n-th press waits for the n-th JSON line overall. Suppose `btn_a` happens to log two results and the argument is "btn_a,btn_b". Then `awaitResult(2)` for `btn_b` returns `btn_a`'s second line at once, and `btn_b`'s own result is never looked at. With the new code, `btn_b` records how many results exist before its click (2) and waits for the third, so it gets its own line.

I want to keep `awaitResult(int)` exactly as it is. The test calls `AppLauncher.awaitResult(1)` and builds a JSONObject from it, and it also calls `bindAppService()`. So I pull the log scan out into a public `results()` method that returns the JSON of every result so far, oldest first. `awaitResult` then just polls that list with the same 200 tries of 50 ms and the same `count - 1` index. Its behaviour for the test does not change. The launcher calls `results().size()` right before each click and then `awaitResult(before + 1)`. That reuses the existing wait rather than adding a second polling loop with its own timeout.

I considered adding an overload of `awaitResult` that takes a starting offset. I chose not to, because the size snapshot plus the existing method already expresses "the next result after this point". A second overload would only duplicate the loop.

For reporting, I keep one line per non-empty name in a list. That line is either "name: <json>", "name: no such button" or "name: no result within ten seconds". I print the list after the APDU dump, so the summary is the last thing `start` prints. A name counts as unknown when the id is 0 or when the view lookup gives null, which covers the NullPointerException case. The existing "no such button: " line is still printed at the moment of the lookup, so anyone reading output as it scrolls sees it where they did before.

To make failures visible to scripts, `start` throws an AssertionError when any name was unknown or any press timed out. The message reads like "1 of 3 presses gave no result". `main` already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`, so this yields exit code 1 without touching `main`. This contradicts the class comment's "it asserts nothing", so I reword it. The launcher still checks no result's content, only that there is one. The comment should also state when the run fails.

Empty names now get skipped. That covers doubled commas and no argument at all, where `main` sets the property to "" and the split yields a single empty string. Today that empty string probably goes to `getIdentifier`, gets 0 and prints "no such button: " with nothing after it. It would count as a problem under the new rule and fail a run that pressed nothing. Skipping it keeps "no buttons" a clean, successful launch that just prints the log. A name with surrounding spaces is trimmed as before. The report uses the trimmed name.

One edge remains. Suppose a press times out but its result lands later, during the next press's wait. The snapshot for the next press would already be taken, so that late line would be credited to the next button. I accept this, because the timeout itself is already reported as a failure, so the run is flagged anyway. The View import is the only new dependency, and it comes from the platform the file already uses.

A test for this should run `start` with a property naming one real button and one bogus name. It should check that the run fails and that the real button's line carries JSON. A second case with only real buttons should pass. A test should also pin down that `awaitResult(1)` still returns the first result, as the existing test relies on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,11 @@
 /**
  * Starts the app on Robolectric, its host here: opens MainActivity, presses the buttons named in
  * the first argument (comma-separated ids of activity_main) in that order, waits for each press's
- * result and prints the app's log lines (tag APDU). A start, not a test: it asserts nothing, and
- * surefire's default includes leave it out. The stand-in card holds the SEID in -Dswp.seid.
+ * own result, then prints the app's log lines (tag APDU) and each button's name beside its result.
+ * A start, not a test: it checks no result's content, and surefire's default includes leave it
+ * out. It fails, and main exits with 1, when a name is no view of MainActivity or a press gives no
+ * result within ten seconds; empty names are skipped. The stand-in card holds the SEID in
+ * -Dswp.seid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,12 +61,7 @@
     /** Waits up to ten seconds for the app's count-th result under tag APDU; gives its JSON, or null. */
     public static String awaitResult(int count) throws InterruptedException {
         for (int wait = 0; wait < 200; wait++) {
-            List<String> results = new ArrayList<String>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APDU")) {
-                if (item.msg.contains("{\"tag\"")) {
-                    results.add(item.msg.substring(item.msg.indexOf('{')));
-                }
-            }
+            List<String> results = results();
             if (results.size() >= count) {
                 return results.get(count - 1);
             }
@@ -71,23 +70,55 @@
         return null;
     }
 
+    /** The JSON of every result the app has logged so far under tag APDU, oldest first. */
+    public static List<String> results() {
+        List<String> results = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APDU")) {
+            if (item.msg.contains("{\"tag\"")) {
+                results.add(item.msg.substring(item.msg.indexOf('{')));
+            }
+        }
+        return results;
+    }
+
     @Test
     public void start() throws Exception {
         bindAppService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int presses = 0;
+        List<String> report = new ArrayList<String>();
+        int problems = 0;
         for (String button : System.getProperty("swp.buttons").split(",")) {
-            int id = activity.getResources().getIdentifier(button.trim(), "id", activity.getPackageName());
-            if (id == 0) {
-                System.out.println("no such button: " + button);
+            String name = button.trim();
+            if (name.isEmpty()) {
                 continue;
             }
-            activity.findViewById(id).performClick();
-            awaitResult(++presses);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                System.out.println("no such button: " + button);
+                report.add(name + ": no such button");
+                problems++;
+                continue;
+            }
+            int before = results().size();
+            view.performClick();
+            String result = awaitResult(before + 1);
+            if (result == null) {
+                report.add(name + ": no result within ten seconds");
+                problems++;
+            } else {
+                report.add(name + ": " + result);
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APDU")) {
             System.out.println(item.msg);
         }
+        for (String line : report) {
+            System.out.println(line);
+        }
+        if (problems > 0) {
+            throw new AssertionError(problems + " of " + report.size() + " presses gave no result");
+        }
     }
 }
